On the date selection screen, the select-all box can stay clear even though every date is ticked. This happens when some dates arrive already ticked but sit further down the list, out of sight, and the user ticks the rest. The box should become ticked as soon as the last unticked date is ticked, whether or not the user has scrolled, so that it can be trusted.

The select-all box depends on selectCount matching the number of beans whose tempSelected flag is set. Today that number starts at 0 and is only taken from the list inside convert, and there only in the branch for a ticked row. A ListView binds the rows it shows, so a date that arrives ticked but lies below the visible part contributes nothing until it, or some other ticked row, gets bound. A tap on a row only moves the number by one, so a wrong starting value carries through every tap that follows.

Take 12 dates where the first 8 fit on screen and are unticked, and the last 4 arrive ticked. No ticked row is bound at the start, so selectCount is 0. Ticking the 8 visible dates brings it to 8, which is not 12, and the box stays clear although all 12 are ticked. It corrects itself only once a ticked row is bound, for instance by scrolling. With the count taken up front, selectCount starts at 4, the same 8 taps bring it to 12, and the box is ticked on the last one. With 3 dates all on screen and one ticked, binding already gives 1, so that case ends at 3 both ways.

The cause is the starting value, so I take the count in initView, before the adapter is set. By then tempSelected has to hold the stored selection, and dateList.size() is already being used for the label, so the list is there to scan. The comparison with the list size belongs with the count, so I put both in one private helper, syncSelectCount, and let convert call it too. That way opening the screen and binding a ticked row apply the same rule.

I considered dropping the recount in convert, since the count is right from the start. I keep it because selectAll sets selectCount to 0 and relies on the following binds to restore it. Binding also re-ticks the box if a restored view state has cleared it while all dates are ticked. The helper only ever ticks the box and never clears it, as convert does now; clearing stays with whoever unticks a date. The comment on countTempSelected says that it runs only when rows are bound, which stops being true, so it has to change along with the field's comment.

A test should open the screen with more dates than fit, the ticked ones only at the bottom, tick every visible date without scrolling, and expect the select-all box to be ticked. A second case with every date ticked from the start should show the box ticked straight away, and a third with one date left unticked should show it clear. What goes back to PublishFreeTimeCarActivity, which starts this screen for a result, is untouched, because only the count and the box are involved.

@@ -53,7 +53,8 @@
     List<FreeTimeCarDateBean> dateList ;
 
     /**
-     * Number of ticked rows. selectAll sets it to 0, and convert rebuilds it from the list
+     * Number of ticked rows. initView counts it from the list before any row is bound, and row
+     * clicks then move it by one. selectAll sets it to 0, and convert rebuilds it from the list
      * whenever it binds a ticked row.
      */
     int selectCount = 0;
@@ -88,11 +89,8 @@
             // Otherwise it would show the tick state of the row's previous date.
             checkBox.setChecked(tempSelected);
             if(tempSelected) {
-                selectCount = countTempSelected();
                 // Only ticks select-all here. An unticked row never clears it during binding.
-                if(selectCount == dateList.size()) {
-                    selectAllCheckBox();
-                }
+                syncSelectCount();
             }
 
             LogUtil.d("start time = " + bean.getDate() + ":" + tempSelected);
@@ -153,13 +151,27 @@
         }
         LogUtil.d("size = " + dateList.size());
         tvSelectAll.setText(getString(R.string.active_date_selected_week_count, dateList.size()));
+        // Ticked dates may lie below the visible rows, where no bind would count them yet, so the
+        // count has to be right before the first tap.
+        syncSelectCount();
         lvDates.setAdapter(timeBucketAdapter);
         timeBucketAdapter.refreshData(dateList);
     }
 
     /**
-     * Scans the whole list each time. It assumes dateList is not null, which holds because rows
-     * are bound only after initView has set the adapter with data.
+     * Takes selectCount from the list and ticks select-all when every date is ticked. It never
+     * clears select-all.
+     */
+    private void syncSelectCount() {
+        selectCount = countTempSelected();
+        if(selectCount == dateList.size()) {
+            selectAllCheckBox();
+        }
+    }
+
+    /**
+     * Scans the whole list each time. It assumes dateList is not null, which holds because it is
+     * called only once initView has found dates in the list, there and when rows are bound.
      */
     private int countTempSelected() {
         int count = 0;
